The tooltip modifier works out the two-finger midpoint on every touch event during a gesture, and each call allocates a new point object. On a path that runs every frame this creates steady garbage. Callers need a way to get the midpoint written into a point they already hold, with the same result as today.

Today `getMidpoint` averages the two coordinates and returns a fresh `PointF` on every call. The tooltip modifier calls it with the first two pointers of a motion event and then hands the result to `shiftPoint`, which changes the point in place. Those calls run for every move event of a two-finger gesture. The only reason a new object exists each time is that the helper has nowhere else to put its result. On Android, short-lived allocations in touch handling add up to GC pauses that show as stutter while the tooltip follows the fingers.

The fix that matches what the class already does is to let the caller supply the target. `shiftPoint` already works on a caller-owned `PointF` by assigning its public fields, so a midpoint variant that writes into a given point fits that style. I keep the existing four-float `getMidpoint` so the current call compiles and still gets a new instance. It becomes a thin wrapper that passes `new PointF()` to the new variant, which keeps the averaging in one place. The new variant takes the target first and returns it. The two methods differ in arity, so there is no overload ambiguity, and a caller can chain it or assign it just as it does now. I assign `result.x` and `result.y` directly, as `shiftPoint` does, and do not bring in another API.

With (10,20) and (30,60), both forms give (20,40). With the new form and a target that held (5,5), the target is overwritten to (20,40) and the same instance comes back. Nothing from the earlier value is mixed in, because both fields are assigned, not accumulated. A null target fails with a NullPointerException on the first field write, which is ordinary for an out-parameter.

A test should check that the new overload returns the very instance it was given, with both fields overwritten regardless of their earlier values. It should also check that the old form still returns distinct instances with identical values. Switching the modifier over to a reused field is a follow-up in that class. This helper only has to make the reuse possible.

@@ -12,11 +12,22 @@
 
     /**
      * Plain average of each coordinate; for example, (10,20) and (30,60) give (20,40).
+     * Allocates a new point on every call; on paths that run for every touch event prefer the
+     * overload that takes a target point.
      */
     public static PointF getMidpoint(float x1, float y1, float x2, float y2) {
-        float x = (x1 + x2) / 2.f;
-        float y = (y1 + y2) / 2.f;
-        return new PointF(x, y);
+        return getMidpoint(new PointF(), x1, y1, x2, y2);
+    }
+
+    /**
+     * Same average as above, written into {@code result}, which is also returned. Both coordinates
+     * are overwritten, so one instance can be kept for a whole gesture instead of allocating one
+     * per touch event.
+     */
+    public static PointF getMidpoint(PointF result, float x1, float y1, float x2, float y2) {
+        result.x = (x1 + x2) / 2.f;
+        result.y = (y1 + y2) / 2.f;
+        return result;
     }
 
     /**
